The weekly sales bean only offers one getter and setter per named field. Code that works on weeks as a sequence, such as looping over them, picking a week from a number, or totalling the month so far, has to spell out four near-identical calls and parse each string amount itself. A week's amount and its percentage are also set in unrelated calls, so one is easily updated without the other. I want weeks to be reachable by number, with out-of-range numbers rejected clearly. A week's amount and percentage should be settable together, and the four amounts should be summable as a number.

Today the bean holds four week amounts as strings, firstweek through fourthweek, and four matching int percentages, each behind its own getter and setter. Nothing relates the fields to one another. The class comment says so outright: keeping a week's amount consistent with its percentage is left to the caller. Each consumer also has to turn the string amounts into numbers on its own.

The code that fills the bean writes eight separate setter calls for the weeks: four setXweek calls with String.valueOf of a running total, and four setXweekperc calls with a value divided by 10. The code that reads it calls Double.parseDouble or Float.parseFloat on each week string one at a time. Both sides are really treating the weeks as a numbered series, but the bean only speaks in names. Any loop over weeks, or any lookup driven by a week number, turns into a four-way branch in the caller.

The need, then, is a week-number view of the same fields. That view has to sit on top of the existing named ones, because callers use getFirstweek, setSecondweekperc and the rest directly. Those names and their behaviour must stay exactly as they are. Every line that sets or reads the bean today has to keep compiling and keep getting the same values.

I considered swapping the eight fields for two arrays and rewriting the named accessors over them. That would be neater inside, but it rewrites every existing accessor for no gain to callers. It also makes the named getters depend on array bounds they never had to think about. Keeping the fields and adding indexed access that switches onto them leaves the old paths byte-for-byte untouched. It also keeps the bean a plain bean in its current style.

The indexed access is getWeek and setWeek for the amounts, and getWeekperc and setWeekperc for the percentages. Each takes a week number from 1 to 4. Numbering from 1 matches the field names: week 1 is firstweek, and so on. Each method runs the number through one private check first. Anything below 1 or above the count throws IllegalArgumentException with the bad number in the message. For example, getWeek(5) throws "week must be between 1 and 4: 5".

I want a wrong number to fail loudly. Quietly returning null or 0 would be worse here, because 0 is already an ambiguous value for a percentage that was never set, as the field comment warns. The count itself becomes a public constant, WEEK_COUNT, equal to 4. The check and any loop over weeks then share one bound instead of repeating the literal.

Inside the switch statements, cases 1 to 3 name their fields and the default case handles week 4. That is safe only because the check runs first: by the time the switch is reached, the number is known to be 1 to 4. The setters use break in every branch, including the default, so no branch can fall through into the next one if cases are later reordered.

For the consistency problem I add a combined setter, setWeekSale(week, amount, perc). It stores a week's amount and percentage in one call. It calls setWeek first and then setWeekperc, so an invalid week number is rejected by setWeek before any field changes. That means a bad call never leaves the amount written and the percentage stale.

The separate setters remain, so the class comment should say that they still leave consistency to the caller. The combined call does not enforce any arithmetic relation between amount and percentage. It cannot, since the bean knows nothing about the target a percentage is measured against.

The summing method, getWeeksTotal, loops over weeks 1 to WEEK_COUNT, reads each amount through getWeek, and adds Double.parseDouble of it to a running total. A week whose amount is null is skipped, which means it contributes 0. That matches the reading of an unset week as "nothing recorded yet" when totalling a month in progress. It is part of what a total means here, not a general null guard.

A string that is present but not a number still throws NumberFormatException, just as the callers' own parseDouble calls do today. I would rather surface bad data than invent a zero for it. I use double rather than float so the result matches what callers already get from Double.parseDouble on these strings.

To work through an example: suppose the weeks hold "1200.0", "800.5", null and "0.0". Today a caller that wants the month total has to parse four strings, and the null one throws from Double.parseDouble before any sum is produced. With the new method, getWeeksTotal returns 1200.0 + 800.5 + 0.0, which is 2000.5.

A second example covers the combined setter. setWeekSale(2, "800.5", 80) leaves getSecondweek() returning "800.5" and getSecondweekperc() returning 80, exactly as the two separate setter calls would. setWeekSale(0, "800.5", 80) throws and changes neither field.

Apart from the new members, the comments need mending so they stay true. The class comment gains a sentence about week-number access, the combined setter and the total, and it keeps the point that the separate setters leave consistency to the caller. The week field comment mentions getWeek and setWeek. The percentage comment notes that getWeekperc reads the same int fields, so it inherits the same "unset reads as 0" ambiguity. The comment on the previous-period fields is unaffected, since none of this touches prevmtdperc, prevmnthperc or the achievement strings.

A test should pin down several things. Each week number maps to its own named field in both directions: setWeek(3, x) is visible through getThirdweek, and setThirdweekperc(y) is visible through getWeekperc(3). Numbers 0, 5 and a negative value throw IllegalArgumentException and leave every field unchanged, including through setWeekSale. getWeeksTotal returns 0.0 on a fresh bean, sums mixed set and unset weeks as in the example above, and throws NumberFormatException when a week holds something like "abc". Finally, the named getters and setters behave as they did, so the existing fill-and-read paths are unaffected.

@@ -2,15 +2,23 @@
  * A plain bean for four weekly sales amounts stored as strings, a whole-number percentage for each
  * week, and previous-period percentages and achievement strings. Only the default constructor
  * exists, so every string starts null and every int starts 0. All fields are filled through
- * setters alone. Nothing links a week's amount to its percentage, so keeping the two consistent is
- * up to the caller.
+ * setters alone. Each week can also be read and written by its number, 1 to WEEK_COUNT, and a
+ * week's amount and percentage can be set together in one call. The separate setters still link
+ * nothing, so when they are used, keeping a week's amount and percentage consistent is up to the
+ * caller. The four week amounts can be summed as a number.
  */
 package com.rennolor.DataBase;
 
 public class WeekelySaleTotal {
 
     /**
-     * The week amounts are strings, while their matching percentages below are ints.
+     * The number of weeks this bean holds; week numbers run from 1 to WEEK_COUNT.
+     */
+    public static final int WEEK_COUNT = 4;
+
+    /**
+     * The week amounts are strings, while their matching percentages below are ints. They can also
+     * be reached by week number through getWeek and setWeek.
      */
     private String firstweek;
     private String secondweek;
@@ -19,7 +27,7 @@
     /**
      * An int holds no fraction, so a value such as 72.5 must be rounded or truncated before it is
      * passed to setFirstweekperc. A percentage that was never set reads as 0, which cannot be told
-     * apart from a real zero.
+     * apart from a real zero. getWeekperc reads the same fields and shares this limitation.
      */
     private int firstweekperc;
     private int secondweekperc;
@@ -34,6 +42,12 @@
     private String prevmtdachiev;
     private String prevtotalachiev;
 
+    private static void checkWeek(int week) {
+        if (week < 1 || week > WEEK_COUNT) {
+            throw new IllegalArgumentException("week must be between 1 and " + WEEK_COUNT + ": " + week);
+        }
+    }
+
     public String getFirstweek() {
         return firstweek;
     }
@@ -66,6 +80,41 @@
         this.fourthweek = fourthweek;
     }
 
+    /**
+     * Returns the amount of the given week, 1 to WEEK_COUNT, as getFirstweek and the others do.
+     */
+    public String getWeek(int week) {
+        checkWeek(week);
+        switch (week) {
+            case 1:
+                return firstweek;
+            case 2:
+                return secondweek;
+            case 3:
+                return thirdweek;
+            default:
+                return fourthweek;
+        }
+    }
+
+    public void setWeek(int week, String amount) {
+        checkWeek(week);
+        switch (week) {
+            case 1:
+                firstweek = amount;
+                break;
+            case 2:
+                secondweek = amount;
+                break;
+            case 3:
+                thirdweek = amount;
+                break;
+            default:
+                fourthweek = amount;
+                break;
+        }
+    }
+
     public int getFirstweekperc() {
         return firstweekperc;
     }
@@ -98,6 +147,41 @@
         this.fourthweekperc = fourthweekperc;
     }
 
+    /**
+     * Returns the percentage of the given week, 1 to WEEK_COUNT, as getFirstweekperc and the others do.
+     */
+    public int getWeekperc(int week) {
+        checkWeek(week);
+        switch (week) {
+            case 1:
+                return firstweekperc;
+            case 2:
+                return secondweekperc;
+            case 3:
+                return thirdweekperc;
+            default:
+                return fourthweekperc;
+        }
+    }
+
+    public void setWeekperc(int week, int perc) {
+        checkWeek(week);
+        switch (week) {
+            case 1:
+                firstweekperc = perc;
+                break;
+            case 2:
+                secondweekperc = perc;
+                break;
+            case 3:
+                thirdweekperc = perc;
+                break;
+            default:
+                fourthweekperc = perc;
+                break;
+        }
+    }
+
     public int getPrevmtdperc() {
         return prevmtdperc;
     }
@@ -130,4 +214,28 @@
         this.prevtotalachiev = prevtotalachiev;
     }
 
+    /**
+     * Sets a week's amount and percentage together, so a forgotten setter call cannot leave the two
+     * describing different figures. An invalid week number changes neither field.
+     */
+    public void setWeekSale(int week, String amount, int perc) {
+        setWeek(week, amount);
+        setWeekperc(week, perc);
+    }
+
+    /**
+     * Sums the four week amounts. A week whose amount was never set counts as 0; an amount that is
+     * not a number throws NumberFormatException, as Double.parseDouble does.
+     */
+    public double getWeeksTotal() {
+        double total = 0;
+        for (int week = 1; week <= WEEK_COUNT; week++) {
+            String amount = getWeek(week);
+            if (amount != null) {
+                total += Double.parseDouble(amount);
+            }
+        }
+        return total;
+    }
+
 }
